When an action payload carries the same key twice, parsing quietly keeps the last value and the earlier one vanishes, so a malformed message can open a different activity than its author meant and nobody notices. Callers who want strict input should be able to ask for such payloads to be rejected with a clear parse error. Anyone who does not ask must see no difference.

The loop in fromJson assigns a local each time a known key turns up, and nothing checks whether that key has already been read. The comment above the extra's branch says so outright: a repeated key overwrites the earlier value. That is a reasonable lenient default, but a caller who wants to validate messages has no way to learn that one was ambiguous. It matters most for the class name, because it is probably what decides which screen opens.

I make this a constructor choice, failOnRepeatedKeys, that is off by default. Rejecting repeats for everyone would break payloads that parse today, and keeping the first value instead of the last would only move the silent loss. The existing factory constructs the adapter from a Moshi instance alone, so that call has to keep compiling and keep its lenient behaviour. A Kotlin default covers the source call, but on its own it leaves no plain one-argument constructor in the bytecode. Something that looks the adapter up by reflection, as Moshi can do, would then miss it, so I add JvmOverloads to keep that constructor.

The two keys need slightly different bookkeeping. The extra may legally be null, so a null local cannot tell "not read yet" from "read as null"; it gets its own boolean, activityExtraSeen. The class name needs no flag: an explicit null already throws in its branch, so a non-null local means the key has been read. Both checks run before the value is consumed, and they throw JsonDataException, the type this adapter already uses for bad content, with the property name and reader.path in the message.

Take an object with "action_data":"A" followed by "action_data":"B". At present the local becomes "A", then "B", and "B" wins. With the option off that stays so. With it on, the second occurrence throws "Repeated value for 'activityClassName' at $.action_data" when the object is the document root. If the extra comes first as null and then as "b", the result today is "b"; in strict mode the second entry is rejected even though the first was null, which is exactly the case the boolean exists for. Two identical values are rejected as well, since the rule concerns the key and not whether the values agree.

The overwrite comment has to say that it now describes the default only. Repeated unknown names still go through the skip branch in both modes, as this adapter gives them no meaning. Tests should pin the default last-wins result for each key, the strict failure for each key with its message, the null-then-value case for the extra, and a strict parse of a payload with each key once, which must succeed. A check that the one-argument constructor can still be found by reflection is worth having too.

@@ -13,7 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UserActivityActionJsonAdapter(moshi: Moshi) : JsonAdapter<UserActivityAction>() {
+/**
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if a known key occurs
+ * more than once in the object. When false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class UserActivityActionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<UserActivityAction>() {
     /**
      * Option indexes follow this order: 0 is "brimevio_activity_extra" and 1 is "action_data".
      * Reordering the names changes which field each key fills.
@@ -38,6 +46,8 @@
     public override fun fromJson(reader: JsonReader): UserActivityAction {
         var activityExtra: String? = null
         var activityClassName: String? = null
+        // The extra may be null in the JSON, so its local cannot tell whether the key was read.
+        var activityExtraSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options, or -1 for a name not in the table.
@@ -47,14 +57,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key overwrites the earlier value; for example, two
-                // "brimevio_activity_extra" entries "a" then "b" leave "b".
-                0 -> activityExtra = nullableStringAdapter.fromJson(reader)
-                // An explicit null fails at once, with the reader path of the offending value, for
-                // example $.action_data.
-                1 -> activityClassName = stringAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'activityClassName' was null at " +
-                        reader.path)
+                // Unless failOnRepeatedKeys is set, a repeated key overwrites the earlier value;
+                // for example, two entries "a" then "b" leave "b".
+                0 -> {
+                    if (failOnRepeatedKeys && activityExtraSeen) {
+                        throw JsonDataException("Repeated value for 'activityExtra' at " +
+                            reader.path)
+                    }
+                    activityExtraSeen = true
+                    activityExtra = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    // A null never gets stored here, so a non-null local means the key was read.
+                    if (failOnRepeatedKeys && activityClassName != null) {
+                        throw JsonDataException("Repeated value for 'activityClassName' at " +
+                            reader.path)
+                    }
+                    // An explicit null fails at once, with the reader path of the offending value,
+                    // for example $.action_data.
+                    activityClassName = stringAdapter.fromJson(reader) ?:
+                        throw JsonDataException("Non-null value 'activityClassName' was null at " +
+                            reader.path)
+                }
             }
         }
         // The object is closed before construction, so a missing "action_data" is reported only
